The privacy settings screen always opens at the top. Code that sends someone there for one particular setting can only pass the user, so that person has to hunt for the right row. Let whoever creates the screen also say which setting, by its view id, should be in view when the screen first appears. This should happen once, so that rotating the device or coming back to the screen does not move it again. Screens created with only a user must behave as they do now, and a setting that is missing or hidden should be ignored.

The only thing a caller can put into this fragment today is the user. The factory method stores that user under user_profile_data, sets the bundle as the fragment arguments and returns the fragment. Once the view exists, onViewCreated runs the base setup and attaches the presenter with those arguments. Nothing along that path can say which part of the screen matters, so a caller that wants to land on one setting has no means of asking for it.

I want a second form of newInstance that takes the user plus a view id. It builds on the existing method, so the user still goes in the same way and the one-argument form keeps its exact bundle. PrivacyActivity calls newInstance(user) and adds the result to a transaction, so it compiles and behaves as before. The returned object is still a PrivacyFragment, which matters because FragmentInjector chooses its branch with an instanceof check on that type.

The other place this could live is the presenter, since it already receives the arguments. I prefer the fragment. Bringing a row into view is purely a matter of the view hierarchy, and the fragment holds the root view in onViewCreated. Going through the presenter would change a class with its own responsibilities for something it does not need to know. For the same reason I take the id out of the bundle before presenter.attach runs, so the presenter keeps receiving a bundle with just the user in it, whichever form created the fragment.

Taking the id out also gives the once-only behaviour. Checking savedInstanceState for null covers recreation after a rotation, but probably not a view that is rebuilt while the same fragment instance survives on the back stack. A boolean field has the opposite gap, because it is lost when the instance is recreated. The arguments bundle outlives both cases, so removing the key from it on first use is enough. It also means a resource id is not kept around in saved arguments after it has served its purpose.

Timing needs care. In onViewCreated the views exist but have not been measured, so a row's width and height are still 0 and a scroll at that point has nothing to work with. I post the work on the root view so that it runs after the first layout. The presenter is attached by then as well, so whatever it changes synchronously is already reflected. If it fills in or reveals rows later, from a slow load, the position may drift; that still has to be checked on the real screen.

For the move itself I use requestRectangleOnScreen with the row's full bounds. It asks each scrolling ancestor to reveal the row, so I need no reference to a particular scroll container or its id. The layout probably scrolls, which is worth confirming; if it does not, the request simply has no effect. An id that matches nothing gives a null view, and a hidden row or one whose view has already been torn down reports false from isShown. In each case the screen stays where it is.

Take newInstance(user). The bundle holds only the user, the lookup gives View.NO_ID, which is -1, and nothing is posted, so the result is the same as at present. Now take a row whose top is at 1400 with a height of 120, in a scrolling area 1000 high. Today the screen opens at offset 0 and the row is out of sight. With the id passed in, a plain scroll container moves to roughly 520, just enough to show the row's bottom edge at 1520.

A test should pin down that the arguments handed to attach contain the user but no extra key, that a row below the fold is visible after launch, and that recreating the activity after the person scrolls elsewhere does not pull them back. An unknown id and a hidden row should both leave the offset at 0 without throwing.

@@ -7,6 +7,7 @@
  */
 package mobi.garlavel.profile.settings.common.privacy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,8 @@
  * in place before getViewModel and onViewCreated use them.
  */
 public class PrivacyFragment extends ToolbarFragment implements ViewModelHolder<PrivacyViewModel> {
+    private static final String INITIAL_SETTING_KEY = "initial_setting_view_id";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -46,6 +50,16 @@
         args.putParcelable("user_profile_data", user);
         Fragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(User), but the setting with the given view id is scrolled into view when the
+     * screen first appears. An id that is not in the layout, or is hidden, is ignored.
+     */
+    public static Fragment newInstance(User user, @IdRes int settingViewId) {
+        Fragment fragment = newInstance(user);
+        fragment.getArguments().putInt(INITIAL_SETTING_KEY, settingViewId);
         return fragment;
     }
 
@@ -78,9 +92,33 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before attach, so the presenter never sees this key in its arguments.
+        int settingViewId = takeInitialSetting();
         // Attached after the base setup, so the view hierarchy is complete when the presenter
         // starts.
         presenter.attach(this, getArguments());
+        if (settingViewId != View.NO_ID) {
+            // Posted, because the rows have no size or position until the first layout.
+            view.post(() -> scrollToSetting(view, settingViewId));
+        }
+    }
+
+    private int takeInitialSetting() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return View.NO_ID;
+        }
+        int settingViewId = args.getInt(INITIAL_SETTING_KEY, View.NO_ID);
+        // Removed once read, so a rebuilt view or a recreated fragment does not scroll again.
+        args.remove(INITIAL_SETTING_KEY);
+        return settingViewId;
+    }
+
+    private static void scrollToSetting(View root, @IdRes int settingViewId) {
+        View setting = root.findViewById(settingViewId);
+        if (setting != null && setting.isShown()) {
+            setting.requestRectangleOnScreen(new Rect(0, 0, setting.getWidth(), setting.getHeight()), true);
+        }
     }
 
     @Override
